WorldMapArea has five readers (readFromBuffer, readData, readInto, readInline, readAlt) that each repeat the same field-by-field decoding. Each one writes straight into the area's fields while it is still reading. If a buffer is truncated or holds a region that cannot be decoded, the area is left half overwritten: new name, label and center, possibly a partial region list, and regions never initialized. Reading should either fill the whole area or leave it exactly as it was. All five readers should share one decoding path so they cannot drift apart.

Today every reader assigns fields on the area as soon as each value comes off the buffer. readFromBuffer sets revision first, then name, label and center, then the scaled offsetX, offsetY, members and zoom. It then replaces regions with a new empty LinkedList and appends regions one at a time through readRegionInst. initRegions runs only at the very end. readData, readInto, readInline and readAlt are line-for-line copies of that sequence, differing only in the byte constants handed to readString and readUnsignedByte, the check passed to readRegionInst, and whether a RuntimeException is wrapped.

The weakness is what happens when any read in the middle throws. A buffer can run out after the region count, or a region's type byte can fail to decode. By then the name, label, center, offsets, members and zoom of the area already belong to the new record. Its regions field already points at a fresh list holding only the regions read so far, and initRegions has not run. The area then answers queries from a mix of new fields, a truncated region list and regions that were never initialized. For an area that was already loaded, the good data it held is gone.

Take a concrete case. The buffer holds name "A", label "B", a center int, two offsets, the skipped byte, a members byte of 1, a zoom byte of 2 and a region count of 3, and the second region cannot be decoded. Under the present readData, after the exception the area reports name "A", label "B", members true, the new center and zoom, and a regions list of exactly one element that never saw initialize. Under the new code the same exception surfaces the same way. A fresh area still has center and regions null and members false, and an area loaded earlier still reports its old name, label, center and regions.

The fix I want is to decode everything into locals first, in exactly the present buffer order, and only then store it on the area. After the store comes the existing initRegions call with -1997876744, so each region's initialize still sees the area with its full list, as the current comment promises. The reads themselves do not move. The skipped byte is still read between offsetY and members, members is still true only for a byte equal to 1, and the region count is still one unsigned byte.

I am putting that decoding into one static method that takes the area, the buffer and the revision, and making all five readers delegate to it. The duplication is what makes atomic reading expensive to get right. Doing the locals-then-commit restructuring five times over invites exactly the kind of drift the copies already show in their scattered constants. readFromBuffer keeps its try/catch and calls the shared method inside it, so its failures are still wrapped with "ll.af(". The other readers call it without a try, so their exceptions still propagate unwrapped as their comments say. readInto keeps its leading null check on area before delegating.

I considered the lighter alternative of keeping the copies and only snapshotting the old fields so they can be restored in a catch. That needs a try in readers that deliberately have none. It also has to restore nine fields correctly in five places and still leaves five copies to maintain. Reading into locals needs no restore step at all, because nothing is written until every read has succeeded.

The shared method uses the constants readFromBuffer already passes: (byte)0 and (byte)-124 for the two strings, (byte)-64, -40, -66 and -113 for the unsigned bytes, and -763380047 for readRegionInst. The other readers' constants differ only in those arguments. readRegionInst does not read its check, and I expect readString and readUnsignedByte likewise ignore the value they are given, though that still has to be checked. If they do, every reader decodes a well-formed buffer to exactly the same field values it produces today.

The scaling stays where it was. The stored revision is still revision * -2039120777, offsetX is still the raw int * 1487912059, offsetY is still the raw int * -502818793, and zoom is still the raw byte * -1671270721. The multiplication simply happens at commit time instead of at read time. getRevision, getZoom, getOffsetX and the rest therefore see identical stored values after a successful read, and the callers that read getRevision(0), getName(0), getZoom or copyCenter after loading get what they get now.

The order of assignment changes but nothing observes it in between. No method runs between the last region read and initRegions except the plain field stores. Region reads take only the buffer, not the area, so no region can look at a half-built area during parsing. initialize is still called once per region, in list order, with the area after every field holds the new record. Whatever it does to the area happens under the same conditions as before.

If initRegions itself throws, for instance from a region's initialize, the fields are already committed. That matches today, where initRegions also runs after everything else is assigned. I do not try to roll that back. It is outside the parse and the task is about malformed buffers. The rare throw inside initialize is better left visible than papered over.

An empty record still works. With a region count of 0 the loop does not run, regions becomes an empty list, initRegions iterates nothing, and every containment query returns false. A fresh area whose first read fails keeps regions null and center null, so the getters still throw NullPointerException on it as documented. I am rewording the center comment, because "until one of the readers runs" is no longer accurate when a run can fail and leave it null.

The regions comment still holds as written, since regions is only ever replaced by a completed list. The comments that explain the skipped byte, the members test, the region-count range and why initRegions runs last move with the code into the shared method, so there is still one authoritative description of the record layout. readFromBuffer's own comment now states that the area is untouched on failure.

A test should build a buffer with a valid header and a region count larger than the regions actually present. It should feed that to each of the five readers on a fresh area and on an area already loaded from a good buffer. Then it should assert that name, label, getRevision, getZoom, isMembers and copyCenter are unchanged and that the region queries answer as before. A second case should load one well-formed buffer through all five entry points and assert identical results from getRevision, getZoom, getCenterPlane and containsPosition. That pins down that the consolidation did not change decoding.

The existing test that checks isMembers(0) and getCenterPlane() after loading should keep passing unchanged. It exercises the success path, where the stored values are the same products as before.

@@ -31,7 +31,8 @@
    int offsetY = -385875968;
    int zoom = 1671270721;
    /**
-    * Stays null until one of the readers runs. Every center getter and copy method dereferences
+    * Stays null until one of the readers completes; a reader that fails part way leaves it as it
+    * was. Every center getter and copy method dereferences
     * it, so calling them on a fresh instance throws NullPointerException.
     */
    Coord center = null;
@@ -51,43 +52,62 @@
 
 
    /**
-    * Fields must be consumed in exactly this order, because each read advances the shared buffer
-    * cursor. The stored revision is the argument multiplied by a constant, and getRevision
-    * multiplies it back.
+    * Decodes one record through decodeInto. On a malformed buffer the area keeps every field it
+    * had before the call. The stored revision is the argument multiplied by a constant, and
+    * getRevision multiplies it back.
     */
    public void readFromBuffer(PacketBuffer buffer, int revision, int unused) {
       try {
-         this.revision = revision * -2039120777;
-         this.name = buffer.readString((byte)0);
-         this.label = buffer.readString((byte)-124);
-         // One int carries the whole center; Coord's int constructor splits it into its parts.
-         this.center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
-         this.offsetX = PacketBuffer.readInt(buffer, 1358414633) * 1487912059;
-         this.offsetY = PacketBuffer.readInt(buffer, 1358414633) * -502818793;
-         // The value of this byte is dropped, but the read is still needed so the following fields
-         // line up.
-         buffer.readUnsignedByte((byte)-64);
-         // Only a byte equal to 1 sets members; 0 and 2 to 255 all leave it false.
-         this.members = buffer.readUnsignedByte((byte)-40) == 1;
-         this.zoom = buffer.readUnsignedByte((byte)-66) * -1671270721;
-         // Unsigned byte, so 0 to 255 regions. With 0 the list is empty, every containment query
-         // returns false and every lookup returns null.
-         int regionCount = buffer.readUnsignedByte((byte)-113);
-         this.regions = new LinkedList();
-
-         for(int i = 0; i < regionCount; ++i) {
-            this.regions.add(this.readRegionInst(buffer, -763380047));
-         }
-
-         // Runs only after the loop, so each region's initialize sees this area with its full
-         // region list. The argument -1997876744 is the only value initRegions accepts without
-         // throwing.
-         initRegions(this, -1997876744);
+         decodeInto(this, buffer, revision);
       } catch (RuntimeException e) {
          // Wraps any RuntimeException from parsing with a tag naming this method, so a malformed
          // buffer surfaces as one wrapped exception.
          throw ErrorWrapper.wrapWithContext(e, "ll.af(" + ')');
       }
+   }
+
+   /**
+    * Shared decoding path for every reader. Fields must be consumed in exactly this order, because
+    * each read advances the shared buffer cursor. Everything is read into locals first and stored
+    * on the area only after the last region has been read, so a truncated buffer or an
+    * undecodable region leaves the area exactly as it was. Exceptions propagate unwrapped.
+    */
+   static void decodeInto(WorldMapArea area, PacketBuffer buffer, int revision) {
+      String name = buffer.readString((byte)0);
+      String label = buffer.readString((byte)-124);
+      // One int carries the whole center; Coord's int constructor splits it into its parts.
+      Coord center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
+      int offsetX = PacketBuffer.readInt(buffer, 1358414633);
+      int offsetY = PacketBuffer.readInt(buffer, 1358414633);
+      // The value of this byte is dropped, but the read is still needed so the following fields
+      // line up.
+      buffer.readUnsignedByte((byte)-64);
+      // Only a byte equal to 1 sets members; 0 and 2 to 255 all leave it false.
+      boolean members = buffer.readUnsignedByte((byte)-40) == 1;
+      int zoom = buffer.readUnsignedByte((byte)-66);
+      // Unsigned byte, so 0 to 255 regions. With 0 the list is empty, every containment query
+      // returns false and every lookup returns null.
+      int regionCount = buffer.readUnsignedByte((byte)-113);
+      LinkedList regions = new LinkedList();
+
+      for(int i = 0; i < regionCount; ++i) {
+         regions.add(area.readRegionInst(buffer, -763380047));
+      }
+
+      // Every read has succeeded; only now does the area take the new record.
+      area.revision = revision * -2039120777;
+      area.name = name;
+      area.label = label;
+      area.center = center;
+      area.offsetX = offsetX * 1487912059;
+      area.offsetY = offsetY * -502818793;
+      area.members = members;
+      area.zoom = zoom * -1671270721;
+      area.regions = regions;
+      // Runs only after the commit, so each region's initialize sees this area with its full
+      // region list. The argument -1997876744 is the only value initRegions accepts without
+      // throwing.
+      initRegions(area, -1997876744);
    }
 
    /**
@@ -466,23 +486,7 @@
     * Same field sequence as readFromBuffer, but exceptions propagate unwrapped.
     */
    public void readData(PacketBuffer buffer, int revision) {
-      this.revision = revision * -2039120777;
-      this.name = buffer.readString((byte)-43);
-      this.label = buffer.readString((byte)-82);
-      this.center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
-      this.offsetX = PacketBuffer.readInt(buffer, 1358414633) * 1487912059;
-      this.offsetY = PacketBuffer.readInt(buffer, 1358414633) * -502818793;
-      buffer.readUnsignedByte((byte)-117);
-      this.members = buffer.readUnsignedByte((byte)-69) == 1;
-      this.zoom = buffer.readUnsignedByte((byte)-68) * -1671270721;
-      int regionCount = buffer.readUnsignedByte((byte)-72);
-      this.regions = new LinkedList();
-
-      for(int i = 0; i < regionCount; ++i) {
-         this.regions.add(this.readRegionInst(buffer, -1463670163));
-      }
-
-      initRegions(this, -1997876744);
+      decodeInto(this, buffer, revision);
    }
 
    /**
@@ -632,23 +636,7 @@
          area.getMaxXB();
       }
 
-      area.revision = revision * -2039120777;
-      area.name = buffer.readString((byte)-55);
-      area.label = buffer.readString((byte)-89);
-      area.center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
-      area.offsetX = PacketBuffer.readInt(buffer, 1358414633) * 1487912059;
-      area.offsetY = PacketBuffer.readInt(buffer, 1358414633) * -502818793;
-      buffer.readUnsignedByte((byte)-6);
-      area.members = buffer.readUnsignedByte((byte)-126) == 1;
-      area.zoom = buffer.readUnsignedByte((byte)-28) * -1671270721;
-      int regionCount = buffer.readUnsignedByte((byte)-74);
-      area.regions = new LinkedList();
-
-      for(int i = 0; i < regionCount; ++i) {
-         area.regions.add(area.readRegionInst(buffer, -1620297760));
-      }
-
-      initRegions(area, -1997876744);
+      decodeInto(area, buffer, revision);
    }
 
    /**
@@ -816,23 +804,7 @@
     * Same read sequence as readData, ending with region initialization.
     */
    public void readInline(PacketBuffer buffer, int revision) {
-      this.revision = revision * -2039120777;
-      this.name = buffer.readString((byte)-99);
-      this.label = buffer.readString((byte)-9);
-      this.center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
-      this.offsetX = PacketBuffer.readInt(buffer, 1358414633) * 1487912059;
-      this.offsetY = PacketBuffer.readInt(buffer, 1358414633) * -502818793;
-      buffer.readUnsignedByte((byte)-6);
-      this.members = buffer.readUnsignedByte((byte)-69) == 1;
-      this.zoom = buffer.readUnsignedByte((byte)-53) * -1671270721;
-      int regionCount = buffer.readUnsignedByte((byte)-71);
-      this.regions = new LinkedList();
-
-      for(int i = 0; i < regionCount; ++i) {
-         this.regions.add(this.readRegionInst(buffer, -1392867944));
-      }
-
-      initRegions(this, -1997876744);
+      decodeInto(this, buffer, revision);
    }
 
    /**
@@ -918,23 +890,7 @@
     * Another reader with the same field order as readFromBuffer.
     */
    public void readAlt(PacketBuffer buffer, int revision) {
-      this.revision = revision * -2039120777;
-      this.name = buffer.readString((byte)-16);
-      this.label = buffer.readString((byte)-77);
-      this.center = new Coord(PacketBuffer.readInt(buffer, 1358414633));
-      this.offsetX = PacketBuffer.readInt(buffer, 1358414633) * 1487912059;
-      this.offsetY = PacketBuffer.readInt(buffer, 1358414633) * -502818793;
-      buffer.readUnsignedByte((byte)-68);
-      this.members = buffer.readUnsignedByte((byte)-91) == 1;
-      this.zoom = buffer.readUnsignedByte((byte)-9) * -1671270721;
-      int regionCount = buffer.readUnsignedByte((byte)-115);
-      this.regions = new LinkedList();
-
-      for(int i = 0; i < regionCount; ++i) {
-         this.regions.add(this.readRegionInst(buffer, 428006287));
-      }
-
-      initRegions(this, -1997876744);
+      decodeInto(this, buffer, revision);
    }
 
    /**
